The recommendation button on the home screen repeats the same "open the default recommended app" logic in two branches of its click handler: launch its start page if it is installed, otherwise open its store page. The store-page opening, with its market-then-web fallback, is also written out twice, once for the default package and once for any package. Any fix to how the default app is launched, or to how the store is opened, has to be made in two places and can easily drift. The button and store pages must behave exactly as they do today, with each piece of logic in one place.

The click listener on ly_rec has two top-level branches, split on whether the view carries a tag. In the tagged branch it reads the package name from the RecommendAppButtonItem_Dynamic and, if that package is missing, calls downloadOtherApp for it. If that package is installed, it falls into a nested block that checks HasInstallTheApp(defaultRecPackageStr). That block then either builds an Intent with FLAG_ACTIVITY_NEW_TASK, a ComponentName of defaultRecPackageStr and defaultRecStartPageStr, and ACTION_VIEW, or calls downLoadApp(1). The untagged branch holds the same seven-line launch block and the same downLoadApp(1) fallback, copied with different indentation.

So the decision tree really has only one special case. If there is a tag and its package is not installed, send the user to that package's store page. In every other case, open the default recommended app. The code spells the default case out twice. Nothing in the tagged branch reads the tag again once the installed check has passed.

The second duplication sits in the two store helpers. downLoadApp builds "market://details?id=" plus defaultRecPackageStr and starts it. On ActivityNotFoundException it starts the web store address, and any other Exception is swallowed. downloadOtherApp does exactly the same for an arbitrary package name, started through a given Context. Its own comment even describes itself as the same fallback as downLoadApp. The only difference is the package and the context. Calling downloadOtherApp(this, defaultRecPackageStr) gives the same intent, the same fallback and the same swallowing, because this is the activity that downLoadApp itself calls startActivity on.

My plan has three parts. downLoadApp's body becomes a single delegation to downloadOtherApp. The default-app decision moves into one private method, placed next to the store helpers, that launches the start page when defaultRecPackageStr is installed and otherwise calls downLoadApp(1). The listener keeps its tag check. In the not-installed case it calls downloadOtherApp and returns, and every other path falls through to the single call of the new method.

I could merge the other way and put the market logic only in downLoadApp with a package parameter. But downLoadApp is public and takes an int rec_app that other code may pass. Changing its signature would risk breaking callers, so I keep it as it is and only make its body delegate. I could also fold the tag handling into the new method, but the tag check belongs to the listener. The new method should mean only "open the default recommendation", which is what both branches need. An early return in onClick is simpler than keeping an if/else pair in which one arm is the same call in both places.

The comments need care. downloadOtherApp's javadoc now calls it the same as downLoadApp, and after the change downLoadApp is defined through it, so that sentence becomes circular. I rewrite it to describe the market-then-web fallback and the dropped exceptions directly, and note that downLoadApp uses it for the default package. downLoadApp's own javadoc, about opening the store page for defaultRecPackageStr with the web fallback and the dropped exceptions, stays true through the delegation. The comment above the listener, describing tag, installed and default behaviour, also stays accurate, because the observable order of checks does not change.

For edge cases: a tag whose package name is null goes to downloadOtherApp with null, because HasInstallTheApp(null) returns false. That happens today and still happens, since I do not touch that check. A tagged package that is installed while the default is not still ends at downLoadApp(1). The new method now calls HasInstallTheApp(defaultRecPackageStr) at most once per click, just as each old branch did, so the number of package queries per click is unchanged. The ActivityNotFoundException fallback in downloadOtherApp is not wrapped, just as in the old downLoadApp, so a device with neither a market handler nor a browser behaves the same.

Two examples. Take a click with no tag where the default package is not installed. Today it reaches the else branch, calls downLoadApp(1), and starts ACTION_VIEW on "market://details?id=" followed by defaultRecPackageStr. After the change it calls the new method, which sees the package is missing and calls downLoadApp(1). That delegates to downloadOtherApp(this, defaultRecPackageStr), which starts the same ACTION_VIEW intent with the same URI. Now take a click with a tag whose package is installed, where the default package is installed too. Today it builds the NEW_TASK ACTION_VIEW intent for defaultRecStartPageStr. After the change the tagged branch skips the early return and falls through to the new method, which builds the identical intent.

A test should pin down three paths through the listener, probably with Robolectric as the existing HomeActivity test already does. First, with no tag and the default package absent, the next started activity is ACTION_VIEW with the market URI for defaultRecPackageStr. Second, with a tag for an uninstalled package, exactly one ACTION_VIEW intent is started, carrying that package's id, and no default launch follows. Third, with the default package reported as installed, the started intent has FLAG_ACTIVITY_NEW_TASK and the component defaultRecPackageStr/defaultRecStartPageStr. The second case is the one the early return guards. Without the return, the default app would also open.

Nothing outside these helpers and the listener changes. The fields, request codes, ad managers and onActivityResult are untouched, and the public names downLoadApp and the listener behaviour keep their contracts.

@@ -211,34 +211,10 @@
 					if(!HasInstallTheApp(packageName))
 					{
 						downloadOtherApp(HomeActivity.this , packageName);
+						return;
 					}
-					else{
-						if(HasInstallTheApp(defaultRecPackageStr)){
-			                Intent mIntent = new Intent();
-			                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			                ComponentName comp = new ComponentName(defaultRecPackageStr,
-			                		defaultRecStartPageStr);
-			                mIntent.setComponent(comp);
-			                mIntent.setAction(Intent.ACTION_VIEW);
-			                startActivity(mIntent);
-			            }
-						else{
-							downLoadApp(1);
-						}
-					}
-				}else{
-					if(HasInstallTheApp(defaultRecPackageStr)){
-		                Intent mIntent = new Intent();
-		                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		                ComponentName comp = new ComponentName(defaultRecPackageStr,
-		                		defaultRecStartPageStr);
-		                mIntent.setComponent(comp);
-		                mIntent.setAction(Intent.ACTION_VIEW);
-		                startActivity(mIntent);
-		            }else{
-		            	downLoadApp(1);
-		            }
 				}
+				openDefaultRecApp();
 			}
 		});
 		// Hidden folder on external storage for recommendation button files; it is created here if
@@ -256,19 +232,7 @@
 	 * falls back to the web store address. Other exceptions from the first attempt are dropped.
 	 */
 	public  void downLoadApp(int rec_app){
-		String packageName = defaultRecPackageStr;
-		String uri = "";
-		Intent intent;
-		try{
-			uri = "market://details?id=" + packageName;
-			intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(uri));
-			startActivity(intent);			
-		}catch(ActivityNotFoundException e){
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+packageName)));
-		}catch (Exception e) {
-			
-		}
+		downloadOtherApp(this, defaultRecPackageStr);
 	}
 	/**
 	 * 判断是否安装了目标包
@@ -282,8 +246,26 @@
 		return ShareOtherApp.isAppInstall(this, packageName);
 	}
 	/**
-	 * Same market-then-web fallback as downLoadApp, but for any package and started from the given
-	 * context.
+	 * Launches the start page of defaultRecPackageStr when it is installed, otherwise opens its
+	 * store page through downLoadApp.
+	 */
+	private void openDefaultRecApp(){
+		if(HasInstallTheApp(defaultRecPackageStr)){
+			Intent mIntent = new Intent();
+			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			ComponentName comp = new ComponentName(defaultRecPackageStr,
+					defaultRecStartPageStr);
+			mIntent.setComponent(comp);
+			mIntent.setAction(Intent.ACTION_VIEW);
+			startActivity(mIntent);
+		}else{
+			downLoadApp(1);
+		}
+	}
+	/**
+	 * Opens the store page for any package, started from the given context. If no activity handles
+	 * the market: scheme, it falls back to the web store address. Other exceptions from the first
+	 * attempt are dropped. downLoadApp uses it for the default package.
 	 */
 	private void downloadOtherApp(Context context , String packageName){
 		try{
